The centre screen has two tabs under one collapsing header, and the header ignores tab changes. If I scroll the sport tab until the header is gone and then open the yuga tab, the header is missing there too, although I have not scrolled that tab.

Each tab should have its own header state, fully shown or fully collapsed, which comes back when I return to it. A tab not opened before starts with the full header. A header left part-way counts as the last full state it reached. This memory should survive the screen being recreated.

The radio listener in initView does one thing when a button is checked: it calls setCurrentItem on center_ViewPager with 0 or 1. The app bar is not involved. The header is a single id_appbarlayout shared by both pages, so whatever offset it had on the page being left is the offset the other page is shown with. Nothing in the listener, or in the offset callback further down, ties a header position to a page.

With the numbers from the comment above the offset callback, a total scroll range of 200, the effect is easy to follow. I scroll the sport page until the offset is -200, so the fraction is 1 and both backgrounds are painted at that fraction. I check chenyuan_RadioButton. Today the pager moves to page 1 and the offset stays at -200, so yuga opens with a collapsed header.

What is needed is a small memory indexed by page, plus a moment to write it and a moment to read it. A boolean per page is enough, because the request is about the header being shown or collapsed and AppBarLayout.setExpanded works in exactly those terms. Storing raw offsets would suggest more precision than the public method can give back, and an offset in pixels loses its meaning when the screen is recreated at another size. So I keep collapsedPages, with index 0 for sport and 1 for yuga, both false at the start, which gives an unopened tab its full header.

The natural place to write is the offset callback, since it already computes the fraction. I write only at the two ends: a fraction of 1 or more stores true, a fraction of 0 stores false, and anything between leaves the stored value alone. An offset of -50 gives 0.25 and changes nothing, so a page that was expanded and nudged a little still counts as expanded. The alternative is a halfway threshold, but then a slow drag flips the memory in the middle of a gesture, and the rule is harder to explain than "the last full state it reached".

The same rule copes with a scroll range of zero. In that case the existing expression divides 0 by 0 as floats and yields NaN. Both comparisons are false for NaN, so the memory is untouched. The two background calls still receive the same fraction expression as before, only computed once and held in a local, so the recolouring does not change.

Reading happens on a tab change. showPage first returns if the id maps to no page or if the pager is already there, then moves the pager and calls setExpanded with the stored state of the new page. The order matters: the callback files its result under center_ViewPager.getCurrentItem(), so the pager has to be on the new page before the bar moves. In the example, checking chenyuan_RadioButton now sets page 1 and expands the bar; the offset becomes 0 and collapsedPages stays true for sport and false for yuga. Checking my_RadioButton again collapses the bar back to -200.

I pass false for the animate argument on purpose. An animated change passes through the offsets of the page just left, and the callback could see the old -200 while the pager already reports the new page. A quick second tap during that animation could then leave the wrong state behind. Without animation the bar goes straight to the target at the next layout, and the first value recorded for the new page is the right one. The price is that the header snaps while the page itself still slides, which I accept.

Recreation needs more care than it seems. When a view hierarchy is restored, radio buttons replay their checked state, and a RadioGroup reports those replays to its listener as if the user had tapped. With the listener attached in initView, such a replay would go through showPage and force the header to an end position, overriding whatever the app bar restores for itself. I therefore attach the listener in onViewStateRestored, after the super call, when the replay is over. The framework calls that method each time the fragment's view is created, with or without saved state, so the listener is always attached.

Moving the listener also takes away its side effect of carrying the restored button over to the pager. I make that explicit: before attaching it, onViewStateRestored asks which page the checked button stands for and selects that page without a slide. If no known button is checked, the pager keeps what it has, which is page 0 on a fresh start because of the setCurrentItem(0) call in initView. Mapping ids to pages is now needed twice, so it moves into pageForButton, which returns -1 for any other id; an unknown id still leaves the page unchanged.

For the memory itself, onSaveInstanceState puts a copy of the array in the bundle and onCreate reads it back if it is present and has the expected length. Neither touches a view, so saving works even when the fragment sits on the back stack with its view destroyed. When only the view is rebuilt and the fragment instance lives on, the field simply survives. I do not force the header of the active page after a restore; its first layout reports an offset, and if that is a full state the memory follows it.

Nothing changes for the rest of the program. The generated binding class takes a CentreFragment and a View in its constructor and assigns the bound fields, and I leave those fields and their names as they are. The one thing I still want to check on a device is a list that is flinging at the moment of the tap: it could probably keep nudging the shared bar for an instant after the page has changed, and that movement would count for the new page.

A test should pin down the round trip: collapse on page 0, switch, expect an expanded bar on page 1, switch back, expect a collapsed one. A second should stop at 0.25 after being expanded and expect the full header on return. A third should collapse sport, move to yuga, recreate the fragment, expect yuga still selected, and then find sport collapsed when its button is checked.

@@ -2,9 +2,10 @@
  * A fragment that hosts two child fragments in a pager that cannot be swiped:
  * Center_sport_Fragment at page 0 and Center_yuga_Fragment at page 1. A radio group switches
  * between the pages. After ButterKnife fills the @BindView fields, initView builds the page list
- * and hands it to MyFragmentPagerAdapter on the child fragment manager. It then maps the two radio
- * button ids to page indices. It also listens to the app bar's scroll offset and passes a collapse
- * fraction, used to recolor two header backgrounds, to Utils.changeAlpha.
+ * and hands it to MyFragmentPagerAdapter on the child fragment manager. It also listens to the app
+ * bar's scroll offset and passes a collapse fraction, used to recolor two header backgrounds, to
+ * Utils.changeAlpha. The app bar is shared by both pages, so the fragment remembers for each page
+ * whether the header was collapsed and puts it back when the radio group returns to that page.
  */
 package com.zalleren.jchealth_aijiu.public_fragment;
 
@@ -52,10 +53,27 @@
     List<Fragment> fragmentsList;
     Center_sport_Fragment center_sport_fragment;
     Center_yuga_Fragment center_yuga_fragment;
+    private static final String STATE_COLLAPSED_PAGES = "collapsed_pages";
+    /**
+     * By page index: true if the header was last fully collapsed there, false if fully expanded.
+     */
+    private boolean[] collapsedPages = new boolean[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_PAGES);
+            if (saved != null && saved.length == collapsedPages.length) {
+                collapsedPages = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_PAGES, collapsedPages.clone());
     }
 
     @Override
@@ -66,12 +84,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state by now. Attaching the listener any earlier
+        // would make that restore look like a tab change by the user and move the header.
+        int checkedPage = pageForButton(tabRadioGroup.getCheckedRadioButtonId());
+        if (checkedPage != -1) {
+            center_ViewPager.setCurrentItem(checkedPage, false);
+        }
+        tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(pageForButton(checkedId)));
+    }
+
     /**
      * 初始化界面
      */
     private void initView() {
-        // The order of the adds fixes the page indices: sport is 0 and yuga is 1. The radio
-        // listener below relies on those indices.
+        // The order of the adds fixes the page indices: sport is 0 and yuga is 1.
+        // pageForButton and collapsedPages rely on those indices.
         fragmentsList = new ArrayList<>();
         center_sport_fragment = new Center_sport_Fragment();
         center_yuga_fragment = new Center_yuga_Fragment();
@@ -84,30 +114,51 @@
         center_ViewPager.setCurrentItem(0);//设计默认在第一个
         center_ViewPager.setScrollable(false);//设置viewpager滑动效果
 
-        // A checked id outside these two cases leaves the current page unchanged.
-        tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.my_RadioButton:
-                    center_ViewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.chenyuan_RadioButton:
-                    center_ViewPager.setCurrentItem(1, true);
-                    break;
-            }
-        });
+        // The radio listener is attached later, in onViewStateRestored.
         // The cast picks the OnOffsetChangedListener overload of addOnOffsetChangedListener for
         // the lambda. Multiplying by 1.0f forces float division; without it, abs of an int divided
         // by an int would truncate to 0 or 1. Example: with a total scroll range of 200 and an
         // offset of -50, the fraction is 0.25. Fully expanded (offset 0) gives 0, and fully
         // collapsed (offset -200) gives 1.
         id_appbarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            nul_rt.setBackgroundColor(Utils.changeAlpha(
-                    Color.parseColor("#f6f6f6"), Math.abs(
-                            verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-            RadioGroup_rt.setBackgroundColor(Utils.changeAlpha(
-                    Color.parseColor("#5DC2D0"), Math.abs(
-                            verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+            float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+            nul_rt.setBackgroundColor(Utils.changeAlpha(Color.parseColor("#f6f6f6"), fraction));
+            RadioGroup_rt.setBackgroundColor(Utils.changeAlpha(Color.parseColor("#5DC2D0"), fraction));
+            // Only the two ends are remembered. A position in between, or the NaN of a zero
+            // scroll range, keeps the last full state of the page.
+            if (fraction >= 1) {
+                collapsedPages[center_ViewPager.getCurrentItem()] = true;
+            } else if (fraction == 0) {
+                collapsedPages[center_ViewPager.getCurrentItem()] = false;
+            }
         });
+    }
+
+    /**
+     * Returns the page index of a radio button id, or -1 for any other id.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.my_RadioButton:
+                return 0;
+            case R.id.chenyuan_RadioButton:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to a page and gives the header the state it last had there.
+     */
+    private void showPage(int page) {
+        if (page == -1 || page == center_ViewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager goes first, because the offset listener records under the current page. The
+        // header is not animated: it would pass through the offsets of the page just left.
+        center_ViewPager.setCurrentItem(page, true);
+        id_appbarlayout.setExpanded(!collapsedPages[page], false);
     }
 
     @Override
